The failure-type summary on the tax calculation report page is hard to read. Failed records are listed in whatever order a hash map gives, not in the order the failure-type dropdown defines, so the text can change order between reports. The "计算成功但存在问题" line shows only a total, even though the per-type counts for successful records are already queried and then dropped. A failure type that is not in the dropdown can show as a blank or "null" name. The summary should list types in dropdown order and show each failure type by name. It should also break down the successful-with-issue total by type, keeping the existing separators and total.

Today setFailType receives the map built by queryCalDetail. It has two inner maps, under the keys success and fail, and each maps a failure type integer to a record count. For the fail side it calls forEach directly on the inner map. That map is a plain HashMap created in computeIfAbsent, so the order in which failure types reach the label is hash-bucket order. That order is not the order in which the failtype combo lists its items. Users read this label as a summary, and an order that does not follow the dropdown they know is awkward. It is also not something anyone chose on purpose.

The success side has a different gap. queryCalDetail already groups by FFAILTYPE and FISSUCCESS and puts a per-type count for successful records into successMap. setFailType only checks that this map is non-empty and then writes warncount. The per-type detail for "calculated but with problems" is computed and thrown away. The report can tell the user how many successful records had each kind of issue, and today it does not.

The name lookup is the third weakness. Each type goes through getItemByName on the failtype ComboProp with String.valueOf(key). For a value that the combo no longer defines, this probably returns null or an empty string. StringBuilder then appends "null" or nothing in front of the count. Showing the stored number is more honest than either.

I want one rendering path that serves both sides. It should turn a type-to-count map into "name  count条" items joined by "，". Types are sorted by their position in failType.getComboItems(), and unknown types come after all known ones in numeric order. The success section becomes the existing head, the success text, two spaces, warncount and the unit, followed by the per-type breakdown in full-width brackets. The fail section is the same joined list without brackets. The two sections are joined with "；".

Building a list of sections and joining them also removes the trailing-separator trimming. Today the code appends "；" after the success part and "，" after every fail item, then deletes one character from the end. With both sections present, that removes the final comma. With only the success section, it removes the semicolon, which only works because both separators happen to be one character long. String.join gives exactly the same outer shape. When both sections exist, the output is the success part, "；", then the comma-joined fail items. When only one exists, that section appears alone with nothing dangling. So apart from the added breakdown, the ordering and the name fallback, the visible structure stays as it is.

I considered keeping the StringBuilder and only switching the inner maps in queryCalDetail to a TreeMap. That would sort by the numeric value of the type, not by the combo's item order, and those two orders need not agree. It would also leave the order decision inside the SQL mapper, far from the place that knows about the combo. Adding an ORDER BY to the SQL has the same problem, because the database knows nothing of the combo definition. So sorting belongs at render time, where the ComboProp is already loaded.

For the order, I build a value-to-index map from getComboItems once per call, using putIfAbsent so that a duplicated value keeps its first position. Then I sort the keys with a comparator that looks up this index, defaulting to Integer.MAX_VALUE, and breaks ties with natural Integer order. Unknown types all share MAX_VALUE, so they fall to the end in ascending numeric order. That is deterministic and easy to test. The combo item values are strings, and I match them with String.valueOf(type), which is the same conversion the existing lookup already uses. So a type that gets a name also gets a position.

The name fallback lives in a small helper. If getItemByName gives null or an empty string, the label uses String.valueOf(type). The comment that marked the lookup for internationalisation moves with it. The name still comes from the combo metadata, so localisation is unaffected.

The existing DynamicProperty failType line stays. It is cast to ComboProp once and that is passed to the helpers, so the metadata lookup through EntityMetadataCache happens once per call as before. The ResManager keys TaxCalReportEdit_1 and TaxCalReportEdit_2 keep their texts. I lift the separators into constants, adding "（" and "）" next to "，" and "；", so both sections use the same punctuation. The comment above the warncount line currently claims that the per-type counts in successMap are not used. That becomes false, so it has to be rewritten to say that warncount stays the total and the breakdown follows in brackets.

There is a subtlety in mixing warncount with per-type counts. warncount is a stored figure on the report, while the breakdown counts grouped rows from T_ITC_TAXCALRECORD. If one successful record could carry several issues, or the stored count were stale, the total and the sum of the breakdown could differ. I keep warncount as the head number because that is what the page shows today and what other parts of the report probably rely on. The brackets show the per-type record counts exactly as the query returns them, without trying to reconcile the two.

Take an example. successMap is {2=3}, failMap is {5=1, 1=4}, warncount is 3, and the combo lists values "1", "2", "5" in that order with names P, Q and R. Today the label reads "计算成功但存在问题  3条；" followed by the fail items in hash order, for instance "P  4条，R  1条", with the final comma cut off. With the new code it reads "计算成功但存在问题  3条（Q  3条）；P  4条，R  1条". The fail items now follow combo order by construction, not by accident of hashing.

A second example is failMap {9=2, 1=1}, where 9 is not among the combo values and there is no success map. Today, 9 appears under whatever getItemByName returns for "9", probably a null name, in a hash-dependent position. The new text is "P  1条，9  2条": P first because it has a combo position, and 9 last under its raw value. When countMap is empty or null, the else branch still hides failtypelap, and that branch is untouched.

Edge cases: an inner map that is present but empty cannot happen, because computeIfAbsent only creates it when a row is inserted, and both branches still guard with CollectionUtils.isEmpty. If every section is missing, the outer empty check already hides the label, so String.join never produces an empty label for a non-empty countMap. A combo whose getComboItems list is empty sends every type to the fallback order, which is just ascending numeric order.

A test should pin down several things. Fail types must render in combo order regardless of insertion order. Unknown types must sort after known ones and show their numeric value. With only a success section there must be no trailing "；". With both sections there must be exactly one "；" between them and no trailing "，". The bracketed breakdown must list the success per-type counts in combo order while the head still shows warncount. queryCalDetail itself does not change, so its grouping and its skipping of null failure types can stay as they are.

@@ -10,8 +10,12 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -55,6 +59,15 @@
     private static final String FAIL_TYPE_LAP_LABEL = "failtypelap";
     private static final String CAL_TIME_LABEL = "caltime";
 
+    /**
+     * Separators of the failure type summary: items within a section, between sections, and the
+     * brackets around the per-type breakdown of successful records.
+     */
+    private static final String COMMA = "，";
+    private static final String SEMICOLON = "；";
+    private static final String LEFT_BRACKET = "（";
+    private static final String RIGHT_BRACKET = "）";
+
     @Override
     public void registerListener(EventObject eventObject) {
         super.registerListener(eventObject);
@@ -132,31 +145,27 @@
         if (!CollectionUtils.isEmpty(countMap)) {
             int warnCount = this.getModel().getDataEntity().getInt("warncount");
             DynamicProperty failType = EntityMetadataCache.getDataEntityType("itc_taxcalrecord").getProperty("failtype");
-            StringBuilder detailStr = new StringBuilder();
+            ComboProp failTypeCombo = (ComboProp) failType;
             String successStr = ResManager.loadKDString("计算成功但存在问题","TaxCalReportEdit_1","sit-itc-formplugin");
             String unit = ResManager.loadKDString("条","TaxCalReportEdit_2","sit-itc-formplugin");
-            String comma = "，";
-            String semicolon = "；";
+            List<String> sections = new ArrayList<>(2);
 
             Map<Integer, Integer> successMap = countMap.get(KEY_SUCCESS);
             Map<Integer, Integer> failMap = countMap.get(KEY_FAIL);
             if (!CollectionUtils.isEmpty(successMap)) {
-                // The success line uses the report's warncount rather than the per-type counts in
-                // successMap, so one entry such as "计算成功但存在问题  3条；" is written when any successful
-                // record has a failure type.
-                detailStr.append(successStr).append("  ").append(warnCount).append(unit).append(semicolon);
+                // The success section keeps the report's warncount as its total and adds the per-type
+                // counts of the successful records in brackets, such as "计算成功但存在问题  3条（A  2条，B  1条）".
+                StringBuilder successSection = new StringBuilder();
+                successSection.append(successStr).append("  ").append(warnCount).append(unit)
+                        .append(LEFT_BRACKET).append(joinTypeCounts(successMap, failTypeCombo, unit))
+                        .append(RIGHT_BRACKET);
+                sections.add(successSection.toString());
             }
             if (!CollectionUtils.isEmpty(failMap)) {
-                failMap.forEach((key, value) -> {
-                    //国际化
-                    String itemName = ((ComboProp) failType).getItemByName(String.valueOf(key));
-                    detailStr.append(itemName).append("  ").append(value).append(unit).append(comma);
-                });
+                sections.add(joinTypeCounts(failMap, failTypeCombo, unit));
             }
-            int length = detailStr.length();
-            // 删除最后一个逗号
-            detailStr.delete(length - comma.length(), length);
-            setLabelValue(FAIL_TYPE_COUNT_LABEL, detailStr.toString());
+            // The success section and the failure list are separated by "；" with no trailing separator.
+            setLabelValue(FAIL_TYPE_COUNT_LABEL, String.join(SEMICOLON, sections));
         } else {
             setLabelVisible(Boolean.FALSE,FAIL_TYPE_LAP_LABEL);
         }
@@ -218,4 +227,39 @@
         this.getView().setVisible(flag, labelName);
     }
 
+    /**
+     * 将失败类型及数量拼接为“名称  数量条”，按下拉项定义顺序排列，以“，”分隔
+     */
+    private String joinTypeCounts(Map<Integer, Integer> typeCountMap, ComboProp failType, String unit) {
+        List<String> items = new ArrayList<>(typeCountMap.size());
+        for (Integer type : sortFailTypes(typeCountMap.keySet(), failType)) {
+            items.add(getFailTypeName(failType, type) + "  " + typeCountMap.get(type) + unit);
+        }
+        return String.join(COMMA, items);
+    }
+
+    /**
+     * Sorts failure types by their position in the combo items; types missing from the combo come
+     * last, in ascending numeric order.
+     */
+    private List<Integer> sortFailTypes(Collection<Integer> types, ComboProp failType) {
+        Map<String, Integer> orderMap = new HashMap<>();
+        List<ValueMapItem> comboItems = failType.getComboItems();
+        for (int i = 0; i < comboItems.size(); i++) {
+            orderMap.putIfAbsent(comboItems.get(i).getValue(), i);
+        }
+        List<Integer> sorted = new ArrayList<>(types);
+        sorted.sort(Comparator.comparing(
+                (Integer type) -> orderMap.getOrDefault(String.valueOf(type), Integer.MAX_VALUE))
+                .thenComparing(Comparator.naturalOrder()));
+        return sorted;
+    }
+
+    private String getFailTypeName(ComboProp failType, Integer type) {
+        //国际化
+        String itemName = failType.getItemByName(String.valueOf(type));
+        // A type missing from the combo definition shows its stored value instead of an empty name.
+        return itemName == null || itemName.isEmpty() ? String.valueOf(type) : itemName;
+    }
+
 }
